The community tests only cover network failure in one spot: the timeline's "more" footer. A failed page of replies on the post detail screen is never exercised, and neither is a failed upload from the writing screen. For uploads this matters most. If the request gets no answer, the writer must stay open with the draft intact so it can be sent again, and the retry must not leave a duplicate post or reply behind. The tests should pin down that behaviour for posts and replies, and for reply paging.

The suite already has a pattern for simulating a dead server. `pointAtNoServer()` returns the current server setting, a click is made, `waitForDialog(NETWORK_FAILURE)` waits for the failure dialog, and `System.setProperty("galtatro.server", server)` restores the server before retrying. Today that pattern is used exactly once, for the timeline's "more" footer in `timelineListsPagesWelcomesOnceAndCloses`. Everything else in the file only runs the happy path.

Three other places can meet a network failure, and none of them is covered. The first is the "more" button on the detail screen, which pages replies. The second is the upload button when writing a post. The third is the same upload button when writing a reply. A failed upload is the most important of the three. It is the only place where the user has typed something that could be lost, and the only place where a retry could produce something doubled.

I start with the existing timeline case, since it can be made sharper. After the failure dialog it only checks that a second click works. It never checks that the failed page left the list alone. At that point the adapter holds ten rows and the footer, 11 in total. I add an assertion that the count is still 11 right after `waitForDialog`. If a failed load ever appended a blank row or dropped the footer, the later `waitUntil(... == 12)` might still pass by accident. The new check catches that first.

For the detail screen I copy the timeline's shape. Before the first real "more" click, I point at no server, click `moreButton`, and wait for the failure dialog. Then I assert that `replies` still has 12 entries: the header, ten replies and the footer. After that I restore the server. The existing click that follows then becomes the retry, and its `waitUntil(... == 13)` and the "답 11" check confirm that paging resumes from the right place.

One detail needs care here. Later, the test asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` to prove that a final "more" asks nothing further. Once I make a failure dialog appear, that dialog becomes the latest alert dialog, and it would still be showing. The assertion would then fail for the wrong reason. So I dismiss the failure dialog right after waiting for it. The later check then again tests only whether a new dialog was raised.

For uploads, the current `upload(Intent, String)` helper does three things in one body. It builds the write activity, checks that the button starts disabled and becomes enabled once text is typed, then clicks and waits for the activity to finish. A failure variant needs the first half unchanged and a different second half. I split it. The shared part opens the writer, types the contents and keeps both enabled-state assertions. The existing `upload` calls that shared part, then clicks and waits for `isFinishing()` as before. Its behaviour and its callers stay the same.

The new failure helper uses the same opening step, then points at no server and clicks upload. After the failure dialog it asserts three things. The activity is not finishing. The text under `R.id.writeText` still equals what was typed. The upload button is still enabled. It then dismisses the dialog, restores the server, clicks again, and waits for the activity to finish. That is the retry a user would make.

I considered a simpler option: a boolean parameter on `upload` that makes it fail first. I rejected it because a flag argument makes each call site harder to read. Two helpers, named for what they do, keep the existing test readable and show the failure path plainly in the new one.

The end-to-end test follows `writePostAndReplyReloadTimeline` closely. It starts with a fresh user, so the timeline shows only the footer and the count is 1. The test opens the writer with `writebutton` and stops the community controller. It uploads "다시 쓴 글" through the failure helper, restarts the controller, and waits for the count to reach 2. Then it checks that row 0 holds the retried text. It then does the same for a reply through `replyButton` and waits for "달린글 1".

This reply count is the real protection against double posting. If the failed attempt had stored anything, the reply count would read "달린글 2" rather than "달린글 1", and the wait would never end. For the post, a stored failed attempt would push the timeline past 2 rows.

Here is one worked example. Under the current code, a failed reply upload is never exercised, so a writer that closed itself on error would go unnoticed. Its draft would be lost and no test would fail. Under the new test, that writer would report `isFinishing()` as true right after the failure dialog, and `assertFalse` would fail at once. A second example: if a failed page of replies added a placeholder row, `replies.getAdapter().getCount()` would be 13 right after the failure instead of 12, and the new assertion would report it before the retry.

Some assumptions need checking. It is probably true that the write screen reports a failed upload through the same `NETWORK_FAILURE` dialog that the list screens use. That seems likely, since both go through the same server setting. It is also probably true that the upload button is re-enabled once the request returns, whatever the outcome. If it stays disabled, the retry click would do nothing and the test would hang at the final wait. That is a real defect worth surfacing, not a reason to drop the check. The new user uses its own phone number, following the numbering of the other tests, so its data does not collide with theirs.

Nothing existing is loosened. The happy-path upload still asserts both enabled states and the finish. The timeline and detail tests keep all their checks, and both gain assertions. No import is needed: `ShadowAlertDialog`, `View`, `Intent` and `ActivityController` are already imported, and the new helpers call only methods this file already uses.

@@ -49,6 +49,8 @@
 		String server = pointAtNoServer();
 		row(list, 10).findViewById(R.id.moreButton).performClick();
 		waitForDialog(NETWORK_FAILURE);
+		// the failed page adds nothing and keeps the footer
+		assertEquals(11, list.getAdapter().getCount());
 		System.setProperty("galtatro.server", server);
 		row(list, 10).findViewById(R.id.moreButton).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 12);
@@ -91,6 +93,13 @@
 		assertEquals("답 1", text(reply.findViewById(R.id.contentTextView)));
 		assertEquals(View.GONE, reply.findViewById(R.id.replyButton).getVisibility());
 
+		// a page of replies that gets no reply leaves "more" working
+		String server = pointAtNoServer();
+		detail.findViewById(R.id.moreButton).performClick();
+		waitForDialog(NETWORK_FAILURE);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(12, replies.getAdapter().getCount());
+		System.setProperty("galtatro.server", server);
 		detail.findViewById(R.id.moreButton).performClick();
 		waitUntil(() -> replies.getAdapter().getCount() == 13);
 		assertEquals("답 11", text(row(replies, 11).findViewById(R.id.contentTextView)));
@@ -102,12 +111,33 @@
 		assertTrue(detail.isFinishing());
 	}
 
-	private void upload(Intent intent, String contents) throws Exception {
+	private GaltatroWriteActivity openWriter(Intent intent, String contents) throws Exception {
 		GaltatroWriteActivity write = Robolectric.buildActivity(GaltatroWriteActivity.class, intent).setup().get();
 		View upload = write.findViewById(R.id.uploadButton);
 		assertFalse(upload.isEnabled());
 		type(write, R.id.writeText, contents);
 		assertTrue(upload.isEnabled());
+		return write;
+	}
+
+	private void upload(Intent intent, String contents) throws Exception {
+		GaltatroWriteActivity write = openWriter(intent, contents);
+		write.findViewById(R.id.uploadButton).performClick();
+		waitUntil(() -> write.isFinishing());
+	}
+
+	private void uploadAfterFailure(Intent intent, String contents) throws Exception {
+		GaltatroWriteActivity write = openWriter(intent, contents);
+		View upload = write.findViewById(R.id.uploadButton);
+		String server = pointAtNoServer();
+		upload.performClick();
+		waitForDialog(NETWORK_FAILURE);
+		// the draft survives the failure, so it can be sent again as it is
+		assertFalse(write.isFinishing());
+		assertEquals(contents, text(write.findViewById(R.id.writeText)));
+		assertTrue(upload.isEnabled());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		System.setProperty("galtatro.server", server);
 		upload.performClick();
 		waitUntil(() -> write.isFinishing());
 	}
@@ -136,4 +166,30 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2
 				&& text(row(list, 0).findViewById(R.id.commentCountTextView)).equals("달린글 1"));
 	}
+
+	@Test
+	public void failedUploadsKeepWriterOpenAndPostOnce() throws Exception {
+		joinAndLogin("retrier", "01000000004");
+		ActivityController<GaltatroCommunityActivity> controller = Robolectric.buildActivity(GaltatroCommunityActivity.class).setup();
+		GaltatroCommunityActivity community = controller.get();
+		ListView list = community.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		community.findViewById(R.id.writebutton).performClick();
+		Intent intent = waitForStarted(community, GaltatroWriteActivity.class);
+		controller.pause().stop();
+		uploadAfterFailure(intent, "다시 쓴 글");
+		controller.restart().start().resume();
+		// the failed attempt stores nothing, so only the retried post is listed
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("다시 쓴 글", text(row(list, 0).findViewById(R.id.contentTextView)));
+
+		row(list, 0).findViewById(R.id.replyButton).performClick();
+		intent = waitForStarted(community, GaltatroWriteActivity.class);
+		controller.pause().stop();
+		uploadAfterFailure(intent, "다시 쓴 댓글");
+		controller.restart().start().resume();
+		waitUntil(() -> list.getAdapter().getCount() == 2
+				&& text(row(list, 0).findViewById(R.id.commentCountTextView)).equals("달린글 1"));
+	}
 }
